When the user-center tab opens, the check-in label does not show whether the user has already checked in today. Sign-in data is only requested when the tab is shown again after being hidden, or after a check-in. Until then the points mall receives "not checked in", and the check-in button sends a sign-in request even on a day the user already checked in. After logout the label can keep the previous account's "checked in" text. The header should show today's last known check-in state at once, fetch fresh state whenever it is drawn for a stored user, and forget that state on logout.

Right now `today` and `days` start at 0 and only change in three places: `signInMsg`, `getListData` and the logged-out branch of `UserLogin`. The only requests for sign-in data come from `onHiddenChanged` when the tab becomes visible, and from `getListData` after a sign-in attempt. The first `UserLogin(false)`, called from `initView` during `onCreateView`, requests product statistics but not sign-in data. So on a fresh start the check-in label shows whatever text the layout gives it. `today` stays 0, so the mall entry passes `isCheckIn` as false. A tap on `check_in_btn` calls `mPresenter.signIn` even when the user checked in earlier that day. The user only sees the correct state after hiding and re-showing the tab.

Part of the groundwork already exists. `signInMsg` writes the reply's flag to the `isCheckIn` preference, but this file never reads it back, and nothing records which day the flag belongs to. I want two things. First, the last reply's state should appear immediately when the header is drawn, as long as it belongs to the current day. Second, a fresh sign-in request should go out at the same moment, so the cached value is quickly replaced by the server's answer.

A bare boolean would be wrong on the next calendar day, so I am storing two more values next to `isCheckIn`: the day count and the local date of the reply, formatted as yyyyMMdd with `SimpleDateFormat` and `Locale.US`. A private `restoreCheckInState` compares the stored date with `currentDate()`. If they match, it sets `today` from the boolean and `days` from the stored count. Otherwise both become 0. Either way it sets the check-in label to `checked_in` or `sign_in`. The existing `isCheckIn` key and its boolean format stay as they are, in case other screens read it. Values written before this change have no date, so they are not trusted, which is the safe direction.

I considered calling only `getUserSignMsg` from `UserLogin` and skipping any cache. That fixes the state within one network round trip, but the label and the mall extra are still wrong until the reply lands, and they stay wrong if the request fails. Using only the preference without a date has the day-rollover bug above. Using the cache and the request together covers both cases.

In `UserLogin` the restore runs first in the user branch, before `checkInPop.upDataUi(days)`, so the pop also draws the restored count. When `today` comes back as 1, the pop gets `setBtn()`, just as `signInMsg` does. The new `getUserSignMsg` call runs only when `isReset` is false. `UserLogin(true)` can run while a row still exists: the first block runs and then the logged-out block. A sign-in reply arriving after that reset would set `today` back to 1 behind a hidden label, so a reset must not trigger the request.

The logged-out branch already sets `today` to 0. I am also resetting `days` to 0 and setting the label back to `sign_in`, so the next account does not inherit the previous one's text. I am also writing false and 0 to the cached flag and count. I leave the date alone, because with a zero flag and count a matching date restores exactly the logged-out values. I do not want the clearing to depend on what a blank date compares equal to.

`signInMsg` now writes the day count and the current date next to the flag it already stores. Since the first `UserLogin` runs before `initView` creates `checkInPop`, a sign-in reply could in principle arrive while the pop is still null. Until now nothing requested sign-in data that early, so this could not happen. I am therefore guarding both `checkInPop.isShowing()` and `checkInPop.setBtn()` with a null check. Replies are asynchronous, so the pop will almost always exist by then, but this request is what makes the null case possible at all.

Example one: the user checked in this morning, and the last reply stored flag true, count 5 and today's date. They reopen the app in the afternoon. Today the label shows the layout's default, `today` is 0, the mall gets `isCheckIn` false, and a check-in tap sends `signIn`. With the change, `restoreCheckInState` finds a matching date and sets `today` to 1 and `days` to 5. The label reads `checked_in`, the pop draws 5 when it is shown, the mall gets true, and a tap on `check_in_btn` only shows the already-checked-in toast. Shortly afterwards the sign-in reply confirms or corrects these values.

Example two: the cache holds yesterday's date with flag true and count 5. The date differs from `currentDate()`, so `today` and `days` start at 0 and the label reads `sign_in`. This matches the fact that the user has not checked in today. The reply then supplies the real count.

`getListData` needs no change. After a successful sign-in it sets `today` to 1, increments `days`, and requests sign-in data again. That reply passes through `signInMsg`, which refreshes the cache with today's date. `onHiddenChanged` keeps its own refresh. For a stored user it now simply repeats a request that `UserLogin` also makes. MainActivity calls `UserLogin(false)` and `UserLogin(true)` from outside. Both calls still compile and behave as before, except that both now restore the cached state first, `false` also requests sign-in data, and `true` also clears the cached state, `days` and the label.

`SPUtils.get` is already used with an int default cast to `int` and a boolean default cast to `Boolean`. I follow the same pattern for the count and flag, and cast the date read with a string default to `String`. `SPUtils.put` is probably generic over the stored value type, as its use with a boolean suggests, so putting an int and a String should work. That still needs to be checked against the helper. The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should cover these cases. With a matching stored date, `restoreCheckInState` yields `today` 1, the stored `days`, and the `checked_in` label. With a different date it yields 0, 0 and `sign_in`. `UserLogin(true)` leaves the cached flag false and the count 0, and issues no sign-in request. `UserLogin(false)` with a stored user issues exactly one `getUserSignMsg`. A sign-in reply delivered while `checkInPop` is null does not throw.

@@ -86,6 +86,10 @@
 import com.brisario.brisario.mvp.ui.widget.pop.FirstLoginPop;
 
 import org.litepal.crud.DataSupport;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserCenterFragment extends BaseFragment<CommonPresenter> implements HomeListContract.View,View.OnClickListener {
     @BindView(R.id.user_head)
@@ -173,13 +177,15 @@
      */
     BGABadgeImageView topMsg;
     /**
-     * 1 when the user has checked in today, otherwise 0; set from each sign-in reply, set to 1
-     * after a successful sign-in, and reset to 0 by the logged-out branch.
+     * 1 when the user has checked in today, otherwise 0; restored from the cached check-in state
+     * when the header is drawn for a stored user, set from each sign-in reply, set to 1 after a
+     * successful sign-in, and reset to 0 by the logged-out branch.
      */
     private int today;
     /**
-     * Check-in day count handed to checkInPop.upDataUi; getListData raises it by one on success
-     * before the next sign-in reply overwrites it.
+     * Check-in day count handed to checkInPop.upDataUi; restored together with today, raised by
+     * one in getListData on success before the next sign-in reply overwrites it, and reset to 0
+     * by the logged-out branch.
      */
     private int days;
     private SignInMsg mSignInMsg;
@@ -196,6 +202,13 @@
      * BindIdentityActivity.
      */
     public static final int ADD_USER_SERVICE_ADDRESS = 0x16a;
+    /**
+     * Preference keys for the check-in state cached from the last sign-in reply. The flag and the
+     * day count are trusted only while the stored date equals the current local date.
+     */
+    private static final String SP_CHECK_IN = "isCheckIn";
+    private static final String SP_CHECK_IN_DAYS = "checkInDays";
+    private static final String SP_CHECK_IN_DATE = "checkInDate";
 
     /**
      * Keeps the attach context, which later code casts to Activity and to MainActivity, so the
@@ -283,19 +296,28 @@
     }
 
     /**
-     * Re-reads the stored user and redraws the header. With a user it requests statistics, shows
+     * Re-reads the stored user and redraws the header. With a user it restores today's cached
+     * check-in state, requests statistics and, unless isReset is true, fresh sign-in data, shows
      * the name, points, check-in and VIP badge, and may schedule the first-login pop. The second
      * block runs when no user is stored or when isReset is true, so isReset forces the logged-out
-     * look even while a row still exists, and it resets today to 0.
+     * look even while a row still exists; it resets today and days to 0 and clears the cache.
      */
     public void UserLogin(boolean isReset) {
         // findFirst yields null when no row is stored, which skips the first block and selects the
         // logged-out look.
         mUser = DataSupport.findFirst(UserLite.class);
         if (mUser != null) {
-            if (checkInPop != null)
+            // Shows the cached check-in state at once; the sign-in reply requested below replaces it.
+            restoreCheckInState();
+            if (checkInPop != null) {
                 checkInPop.upDataUi(days);
+                if (today == 1)
+                    checkInPop.setBtn();
+            }
             mPresenter.getStatistic(mUser.getToken());
+            if (!isReset) {
+                mPresenter.getUserSignMsg(mUser.getToken());
+            }
             Log.d("UserMsg", mUser.toString());
             // The badge is hidden for vip 0; vip_type 0 picks the normal VIP icon and any other
             // value picks the super-VIP icon.
@@ -354,6 +376,11 @@
             checkIn.setVisibility(View.GONE);
             userNameText.setVisibility(View.GONE);
             today = 0;
+            days = 0;
+            checkIn.setText(R.string.sign_in);
+            // Drops the cached state so the next account does not start from this one's check-in.
+            SPUtils.put(context, SP_CHECK_IN, false);
+            SPUtils.put(context, SP_CHECK_IN_DAYS, 0);
             topMsg.hiddenBadge();
             vipIcon.setVisibility(View.GONE);
             edMsgImg.setVisibility(View.GONE);
@@ -361,6 +388,30 @@
 
     }
 
+
+    /**
+     * Restores today and days from the cached check-in state and updates the check-in label. The
+     * cache counts only when it was written on the current local date; otherwise both start at 0
+     * until the next sign-in reply arrives.
+     */
+    private void restoreCheckInState() {
+        String date = (String) SPUtils.get(context, SP_CHECK_IN_DATE, "");
+        if (currentDate().equals(date)) {
+            today = ((Boolean) SPUtils.get(context, SP_CHECK_IN, false)).booleanValue() ? 1 : 0;
+            days = (int) SPUtils.get(context, SP_CHECK_IN_DAYS, 0);
+        } else {
+            today = 0;
+            days = 0;
+        }
+        checkIn.setText(today == 1 ? R.string.checked_in : R.string.sign_in);
+    }
+
+    /**
+     * The current local date in the form stored with the cached check-in state.
+     */
+    private String currentDate() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 
     /**
      * Dispatches each tapped view by id. A true result from UserCheck.LoginCheck ends the case
@@ -600,10 +651,11 @@
 
     /**
      * Skips replies whose msg_type is not 200 and bodies that are null. Otherwise it copies today
-     * and days, caches isCheckIn as a boolean preference, and redraws the pop only if it is
-     * showing. It writes the points to every stored UserLite row through updateAll and formats
-     * them into the integral label. A today of 1 shows the checked-in label and calls setBtn on
-     * the pop; any other value shows the sign-in label.
+     * and days, caches isCheckIn as a boolean preference together with the day count and the
+     * current date, and redraws the pop only if it exists and is showing. It writes the points to
+     * every stored UserLite row through updateAll and formats them into the integral label. A
+     * today of 1 shows the checked-in label and calls setBtn on the pop; any other value shows
+     * the sign-in label.
      */
     @Override
     public void signInMsg(BaseEntity<SignInMsg> signInMsgBaseEntity) {
@@ -611,9 +663,13 @@
         mSignInMsg = signInMsgBaseEntity.getData();
         if (mSignInMsg != null) {
             today = mSignInMsg.getToday();
-            SPUtils.put(context, "isCheckIn", today == 1 ? true : false);
+            SPUtils.put(context, SP_CHECK_IN, today == 1 ? true : false);
             days = mSignInMsg.getDays();
-            if (checkInPop.isShowing()) {
+            SPUtils.put(context, SP_CHECK_IN_DAYS, days);
+            SPUtils.put(context, SP_CHECK_IN_DATE, currentDate());
+            // checkInPop is still null if the reply requested by the first UserLogin call arrives
+            // before initView has created it.
+            if (checkInPop != null && checkInPop.isShowing()) {
                 checkInPop.upDataUi(days);
             }
             UserLite user = new UserLite();
@@ -623,7 +679,8 @@
 
             if (today == 1) {
                 checkIn.setText(R.string.checked_in);
-                checkInPop.setBtn();
+                if (checkInPop != null)
+                    checkInPop.setBtn();
             } else {
                 checkIn.setText(R.string.sign_in);
             }
